Turning off the dictation dialog through the "iat_show" preference leaves users with no dictation at all: the recogniser is prepared, but recording never starts and the field stays as it was. Dictation without the dialog should really work. It should honour the same engine and sample-rate preferences, finish recording when triggered again, tell the user when to speak and what went wrong, and deliver text where dialog dictation delivers it. In both modes, text must land in the field dictation was started for. Screens also need a public cancelVoice() to abandon a dialog-less dictation when they close.

GetWordFromVoice has two branches chosen by the "iat_show" preference. The comment above it promises a dialog path and another path that creates a SpeechRecognizer once and reuses it. The second path ends with a check of isListening and a call to stopListening. Nothing there calls startListening, so isListening has no reason ever to be true, and the branch amounts to preparing an object and returning. Whoever stores false in that preference loses dictation silently.

Take an example: "iat_show" is false, "sf" is "rate8k", "iat_engine" is not stored, the field holds "abc" and the user wants to add "de". Under the present lines the check on isListening is false, stopListening is skipped, the method returns and the field still reads "abc". With the new branch the recogniser gets domain "iat" and sample_rate "8000", recording starts, and when the result "de" arrives the field reads "abcde" with the cursor at 5.

The smallest fix would be a bare startListening in an else branch, but that call needs a RecognizerListener, while everything in this class that consumes results is a RecognizerDialogListener. I could write a second consumer that parses results and appends text, yet that would duplicate the default listener and, worse, bypass a listener the caller handed to the constructor. So I prefer a thin adapter, SilentRecognizerListener, which implements the recogniser's interface and passes results and errors on to whichever RecognizerDialogListener applies. Both modes then end in the same place.

Choosing that listener needs a small rethink. Today showIatDialog fills recognizerDialogListener with a default MyRecognizerDialogLister when it is null, and the field then holds it for good. After that, nothing distinguishes a caller's listener from our own default. I let the field hold only what the caller supplied, and getResultListener returns that or a fresh default for each dictation.

The fresh default matters because of where the text goes. The present onResult writes into et_input, read at the moment the result arrives. With a dialog covering the screen that is mostly harmless. Without it, the user can tap another field while the first sentence is still being recognised, setEditView replaces et_input, and the first sentence lands in the second field. Binding the target when the listener is created settles this for both modes: MyRecognizerDialogLister copies et_input into its own target, and onResult writes only there.

For the second trigger I keep the meaning the existing branch already hints at: if the recogniser is listening, stop it and let the final result come. That gives a natural toggle on one button. If the user taps a different field while recording, that tap ends the first recording, whose text still goes to the first field, and another tap starts the second. I considered cancelling the first and starting the second at once, but that throws away speech the user has already spoken.

The parameters must match across modes. The dialog clears cloud_grammar, sets the domain from "iat_engine" and sends 8000 only when "sf" equals "rate8k", otherwise 16000. The rate rule is the part most likely to drift if copied, so I move it into getSampleRate and call it from both sides. The values the dialog receives do not change: "sf", an unknown string or nothing stored still gives "16000". The silent branch reads the preferences at every start, as the dialog does at every show.

Without a dialog there is no microphone animation, no prompt and no visible failure, so the mode needs feedback of its own. The class has a showTip helper for toasts, which suits this. I show a prompt when the recogniser reports that speech may begin, another when recording ends and recognition is under way, and a message on error. Codes 10118 and 10204 get plain texts for no speech and no network; any other code appears in a general message with its number, so 20001 would read as an error carrying 20001.

Errors are also forwarded to the result listener, after the tip. A caller that supplied its own listener gets onError in the dialog mode, presumably, and would be surprised not to get it here. A caller that shows its own error message will have ours beside it, which I accept, since the alternative is silence for every caller that ignores errors. Volume changes and engine events have no counterpart in the dialog listener, so the adapter leaves those callbacks empty.

The other thing a dialog gives for free is an end: it goes away with its screen. A bare recogniser may well go on recording after the user has left, and its result would be written into a view of a closed screen. This class cannot observe the lifecycle of the context it is given, so I add a public cancelVoice for screens to call, for instance when they stop. Many activities build this helper with themselves as context and then call setEditView, and none of them has to change for ordinary dictation; they only gain something to call on leaving.

Calling cancel on the recogniser may not be enough by itself, because a callback could already be queued when it runs. Each adapter therefore carries a cancelled mark, and once it is set, tips, results and errors from that dictation are all dropped. I use a mark on the adapter rather than comparing against the current session because a dictation that has finished recording but still awaits its result should deliver even if another has been started meanwhile. When no dialog-less dictation was ever started, cancelVoice returns straight away.

I do not try to refuse a new start while an earlier result is pending. A guard of that kind would depend on the library always closing a session with a last result or an error, and if it once failed to, the button would stay dead. Leaving the decision to isListening and the library is the safer failure. The exact signatures of RecognizerListener, onEvent in particular, still have to be checked against the bundled speech library, since the adapter has to implement all of them.

Compatibility is mostly straightforward. The constructors, setEditView, GetWordFromVoice and showIatDialog keep their signatures, and with the dialog switched on the parameters are the same. The one difference a caller could notice there is that text goes to the field set when the dialog was shown, even if setEditView is called before the result arrives. The comments saying where the listener comes from, and that only a dialog is shown, need to follow.

A test should replace the recogniser with a fake and store "iat_show" as false. It should pin down that the first trigger sets the domain and rate and starts listening, that a trigger while listening stops it without starting again, and that "abc" plus "de" gives "abcde" in the field chosen at the start even after setEditView has moved on. Further cases are a supplied listener receiving both results and errors while the field stays untouched, and callbacks arriving after cancelVoice having no effect. For the rate, "rate8k" and "sf" cover both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Drives iFlytek dictation into an EditText: it logs in through SpeechUser, asks for RECORD_AUDIO
- * with AndPermission under request code 300, then shows a RecognizerDialog. Control goes from
- * setEditView or the login callback to checkPermission, then permissionListener.onSucceed,
- * GetWordFromVoice and showIatDialog. Constants.XFYY_LOGIN is static state shared across
- * instances, and it skips the login once one has succeeded. Results reach either a caller-supplied
- * RecognizerDialogListener or the inner default one, which appends to et_input.
+ * with AndPermission under request code 300, then shows a RecognizerDialog or, when the "iat_show"
+ * preference is false, listens without any dialog. Control goes from setEditView or the login
+ * callback to checkPermission, then permissionListener.onSucceed, GetWordFromVoice and
+ * showIatDialog or startSilentDictation. Constants.XFYY_LOGIN is static state shared across
+ * instances, and it skips the login once one has succeeded. In both modes results reach either a
+ * caller-supplied RecognizerDialogListener or the inner default one, which appends to the field
+ * that was set when the dictation started.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.iflytek.cloud.speech.RecognizerListener;
 import com.iflytek.cloud.speech.RecognizerResult;
 import com.iflytek.cloud.speech.SpeechError;
 import com.iflytek.cloud.speech.SpeechListener;
@@ -112,7 +115,7 @@
 	
 	/**
 	 * Used only by the single-argument constructor: it sets up no login and no result listener,
-	 * leaving login to setEditView and the listener to showIatDialog.
+	 * leaving login to setEditView and the listener to getResultListener.
 	 */
 	private void init(){
 		this.iatDialog = new RecognizerDialog(this.context);
@@ -152,7 +155,9 @@
 	};
 	/**
 	 * The "iat_show" preference defaults to true, so the dialog path runs unless false was stored.
-	 * The other path creates the SpeechRecognizer once and reuses it.
+	 * The other path creates the SpeechRecognizer once and reuses it. There the call works as a
+	 * switch: it starts a dictation, or ends the recording of the one that is listening, whose
+	 * text is still delivered.
 	 */
 	public void GetWordFromVoice() {
 		// 显示听写对话框
@@ -166,6 +171,8 @@
 
 			if (iatRecognizer.isListening()) {
 				iatRecognizer.stopListening();
+			} else {
+				startSilentDictation();
 			}
 		}
 	}  
@@ -195,32 +202,142 @@
 			iatDialog.setParameter("cloud_grammar", null);
 			iatDialog.setParameter("domain", engin);
 			
-			String pref = mSharedPreferences.getString("sf", "sf");
-			// Only "rate8k" selects 8000; the default "sf" and any other value give 16000.
-			if(pref.equals("rate8k")){
-				// 设置采样率，目前支持 16000 和 8000
-				iatDialog.setParameter("sample_rate", "8000");
-			}else{
-				iatDialog.setParameter("sample_rate", "16000");
-			}
+			iatDialog.setParameter("sample_rate", getSampleRate());
 			 
-		    if(recognizerDialogListener==null)
-		    	getRecognizerDialogListener();
+		    // A default listener is made for this show only, bound to the field set right now.
 		    
 		    
-			iatDialog.setListener(recognizerDialogListener);
+			iatDialog.setListener(getResultListener());
 			iatDialog.show();
 	}
-	private void getRecognizerDialogListener(){
-		this.recognizerDialogListener = new MyRecognizerDialogLister(context);
+	/**
+	 * A listener supplied by the caller always wins. Otherwise each dictation gets a new default
+	 * one, which writes into the field that is set at this moment.
+	 */
+	private RecognizerDialogListener getResultListener(){
+		if(recognizerDialogListener != null){
+			return recognizerDialogListener;
+		}
+		return new MyRecognizerDialogLister(context);
+	}
+	/**
+	 * Only "rate8k" selects 8000; the default "sf" and any other value give 16000.
+	 */
+	private String getSampleRate(){
+		// 设置采样率，目前支持 16000 和 8000
+		String pref = mSharedPreferences.getString("sf", "sf");
+		return pref.equals("rate8k") ? "8000" : "16000";
+	}
+
+	// The latest dictation started without a dialog; null before the first one and after a cancel.
+	private SilentRecognizerListener silentSession = null;
+
+	/**
+	 * 不显示对话框，直接开始听写
+	 * The parameters are the same as those of the dialog and are read again on every start.
+	 */
+	private void startSilentDictation(){
+		iatRecognizer.setParameter("cloud_grammar", null);
+		iatRecognizer.setParameter("domain", mSharedPreferences.getString("iat_engine", "iat"));
+		iatRecognizer.setParameter("sample_rate", getSampleRate());
+
+		silentSession = new SilentRecognizerListener(getResultListener());
+		iatRecognizer.startListening(silentSession);
+	}
+
+	/**
+	 * Abandons a dictation that runs without the dialog: recording stops and no text, error or
+	 * tip follows. Screens should call it when they close. Without such a dictation it does
+	 * nothing.
+	 */
+	public void cancelVoice(){
+		if(silentSession == null){
+			return;
+		}
+		// Callbacks that are already queued must not reach the field any more.
+		silentSession.cancelled = true;
+		silentSession = null;
+		iatRecognizer.cancel();
+	}
+
+	/**
+	 * Text shown to the user when a dictation without the dialog fails.
+	 */
+	private String getErrorTip(int errCode){
+		switch(errCode){
+		case 10118:
+			//用户没有说话
+			return "您好像没有说话，请重试";
+		case 10204:
+			//网络连接错误
+			return "网络连接错误，请检查网络";
+		default:
+			return "语音识别出错，错误码：" + errCode;
+		}
+	}
+
+	/**
+	 * Stands in for the dialog: tips tell the user what is going on, while results and errors are
+	 * passed on to the same kind of listener that the dialog uses.
+	 */
+	class SilentRecognizerListener implements RecognizerListener{
+		private final RecognizerDialogListener resultListener;
+		private boolean cancelled = false;
+
+		public SilentRecognizerListener(RecognizerDialogListener resultListener){
+			super();
+			this.resultListener = resultListener;
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			if(!cancelled){
+				showTip("请开始说话");
+			}
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			if(!cancelled){
+				showTip("录音结束，正在识别");
+			}
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			if(!cancelled){
+				resultListener.onResult(results, isLast);
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			if(cancelled){
+				return;
+			}
+			showTip(getErrorTip(error.getErrorCode()));
+			resultListener.onError(error);
+		}
+
+		@Override
+		public void onVolumeChanged(int volume) {
+			// 没有对话框，不显示音量
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, String msg) {
+			// 不需要处理
+		}
 	}
 	
 	
 	/**
 	 * Each result chunk is appended, whatever isLast says: field "abc" plus result "de" becomes
-	 * "abcde" with the cursor set to 5. et_input must have been set through setEditView first.
+	 * "abcde" with the cursor set to 5. et_input must have been set through setEditView first; it
+	 * is taken over on creation, so a later setEditView does not redirect text still to come.
 	 */
 	class MyRecognizerDialogLister implements RecognizerDialogListener{
+		private final EditText target = et_input;
 		private Context context;  
 		public MyRecognizerDialogLister(Context context){
 			super();
@@ -232,8 +349,8 @@
 			String text = JsonParser.parseIatResult(results.getResultString());
 
 			System.out.println(text);
-			et_input.setText(et_input.getText().toString() + text);
-			et_input.setSelection(et_input.getText().toString().length());
+			target.setText(target.getText().toString() + text);
+			target.setSelection(target.getText().toString().length());
 		}
 
 		@Override
